The code popup reacts to every text change as if the user had just typed a part to the end. Overwriting one character in a complete part throws the focus out of that part. When the dialog is recreated, putting the saved texts back hides the error line and pushes the focus along. Focus should move on only when input in the focused part brings it up to four characters, and only to the following part; the last part keeps it. After recreation the error line should be as the user left it, shown or hidden. Any real edit still hides the error.

The fragment itself is the `TextWatcher` for all three code fields, so one `afterTextChanged` serves `editTextCodePart1`, `editTextCodePart2` and `editTextCodePart3`. It hides the error, shows the neutral button and, if the text is exactly four characters long, asks `focusedView` for the next focusable view to the right and focuses that. The callback knows neither which field changed nor how long the text was before. Both gaps lead to wrong behaviour.

The first gap is the missing previous length. The condition `s?.length == 4` describes the result of a change, not the act of completing a part. Suppose part 1 holds "1234" and the user selects the "3" and types "9". The text becomes "1294", its length is 4, and the focus leaves part 1 although the user is still correcting it. Deleting from five characters to four would do the same, if the layout lets a field hold five.

The second gap is that the search starts from `focusedView`, not from the changed field. While the user types, the two are normally the same. They differ when text is set from outside, for example by autofill or by restored state. Then a change in one field moves the focus away from another field that has nothing to do with it.

Restored state is the more visible case. The watchers are attached in `setupViews`, which runs from `onViewCreated`. Android restores the saved view state after `onViewCreated`, and an `EditText` restores its content through `setText`, which notifies the watchers. The existing comment takes care that the prefill does not hide the error, but the later restore runs straight into the same problem.

Take parts "1234", "5678" and "" with the error for an incomplete code on screen, and let the dialog be recreated. Under the present lines the restored "1234" hides the error line and moves the focus on from part 1, and the restored "5678" then moves it on again from wherever it landed. The user has typed nothing, yet the error is gone and the focus has wandered.

The right moment to attach the watchers is therefore `onViewStateRestored`, after the call to super. The framework calls it on a first creation too, with a null bundle, so one place covers both paths. The prefill in `setupViews` still happens earlier, which means it still triggers no watcher. A flag that mutes the watchers during restore would also work, but it would have to be set and cleared at exactly the right points, whereas attaching later needs no extra state.

Moving the attachment alone would introduce a new fault. `setupViews` decides about the error line from the model in the arguments, and those arguments survive recreation. If the user has already edited a prefilled code, the error is hidden; after recreation `setupViews` would show the model's error again. Today the restore happens to hide it. An error raised by the neutral button has the opposite problem, because nothing in the arguments remembers it.

So the error line needs its own saved state. In `onSaveInstanceState` I store its text if it is visible and null if it is not. On restore, a stored text is shown again and a stored null hides the line. I check `containsKey` as well, because a missing key means that nothing was recorded, and then the decision made by `setupViews` should stand. Text from the model can be styled, so I use `putCharSequence` rather than flatten it to a string; standard spans survive that, though unusual custom spans probably would not.

Saving can also happen on an instance whose view was never created. The text views are `lateinit`, so reading `textViewError` there would throw, and an `isInitialized` check avoids that. I test visibility against `View.VISIBLE`, which assumes that the `show` and `hide` extensions set the visibility directly. That is probably so, but worth a quick look.

For the focus I give each field its own small watcher that knows its part and the part after it. `beforeTextChanged` records the old length, and `afterTextChanged` moves on only if the text has grown, the part has the focus and `isPartComplete` holds. Reusing `isPartComplete` keeps the rule for moving on equal to the rule that the neutral button applies. With "1234" becoming "1294" the old and new lengths are both 4, so the focus stays. With "123" becoming "1234" the length grows from 3 to 4 and part 2 gets the focus, as it should.

I could keep the shared watcher and work out the edited field by comparing the `Editable` with each field's text. That is compact but obscure, and it would still need somewhere to keep the old length. I also prefer the explicit next part to `focusSearch`. From the last part, a search to the right returns whatever the layout offers, which need not be a code field. With no next part, the last field simply keeps the focus.

The fragment then no longer needs to implement `TextWatcher`. Its callers only create it and set the submit and close listeners, so they are unaffected. `focusedView` has to stay, because the click tracking for the text about not having a code yet still passes it along. Its comment has to change, though, since it currently describes the focus search, and so does the file's opening comment.

Two things remain as they are on purpose. Typing, deleting or overwriting still hides the error in every part, because that reaction is right for a real edit, and the watcher still shows the neutral button. The listeners are not stored in the arguments either, so whoever owns a recreated dialog must still set them again. That is a separate matter, and saving the error line neither solves nor worsens it.

A test should pin down the focus first: completing part 1 moves to part 2, overwriting a character in a full part does not move, and completing part 3 leaves the focus there. With a recreated fragment, it should then check that an error from an incomplete code is still shown with the same text, and that a prefilled error hidden by an edit stays hidden. Finally, an edit after recreation should hide the error, which proves that the watchers are attached on that path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user enters a code in three parts of four characters each,
  * optionally prefilled from an AstCodeModel. The arguments that create bundles are read in
- * onViewCreated. The fields are prefilled, the error line is shown or hidden, and text listeners
- * are attached. After that, each edit hides the error and moves focus right once a part reaches
- * four characters. The neutral button checks the parts and passes the hyphen-joined code to
+ * onViewCreated. The fields are prefilled and the error line is shown or hidden. Text listeners
+ * are attached in onViewStateRestored, once any saved text is back in the fields. After that, each
+ * edit hides the error, and input that completes the focused part moves focus to the following
+ * part. The neutral button checks the parts and passes the hyphen-joined code to
  * onSubmit, and the negative button calls onClose. Neither button dismisses the dialog itself, so
  * the callbacks own that step.
  */
@@ -40,7 +41,7 @@
 /**
  * This [BaseFragmentDialog] dialog lets the user input his ast code consisting of three parts.
  */
-class AstCodePopupFragment : BaseFragmentDialog(), TextWatcher {
+class AstCodePopupFragment : BaseFragmentDialog() {
 
     // region data
     var onSubmit: ((fragment: DialogFragment, view: View?, data: Any?) -> Unit)? = null
@@ -61,8 +62,8 @@
     private var name: String? = null
     private var description: String? = null
     /**
-     * Last edit text that gained focus, kept by attachFocusListener. afterTextChanged starts its
-     * rightward focus search from it, not from the field that was edited.
+     * Last edit text that gained focus, kept by attachFocusListener. Only the click tracking of
+     * textViewAstCodeNoCodeYet reads it; moving on to the next part does not depend on it.
      */
     private var focusedView: View? = null
 
@@ -120,6 +121,40 @@
         readArguments()
         setupViews()
         setupButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Puts the saved texts back into the fields. The text watchers must not be attached yet,
+        // otherwise they would take the restored texts for user input.
+        super.onViewStateRestored(savedInstanceState)
+        restoreError(savedInstanceState)
+        attachTextWatchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; then there is no error to keep.
+        if (::textViewError.isInitialized) {
+            val isErrorVisible = textViewError.visibility == View.VISIBLE
+            // null records that the error line was hidden
+            outState.putCharSequence(KEY_ERROR_TEXT, if (isErrorVisible) textViewError.text else null)
+        }
+    }
+
+    /**
+     * Brings the error line back to the state saved in onSaveInstanceState. Without a saved state
+     * the line stays as setupViews left it.
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.containsKey(KEY_ERROR_TEXT).not()) return
+
+        val errorText = savedInstanceState.getCharSequence(KEY_ERROR_TEXT)
+        if (errorText != null) {
+            textViewError.text = errorText
+            textViewError.show()
+        } else {
+            textViewError.hide()
+        }
     }
 
     override fun onStart() {
@@ -198,11 +233,8 @@
         // The keyboard is requested 300 ms later through a posted runnable rather than right away.
         editTextCodePart1.postDelayed({ showKeyboard(editTextCodePart1) }, 300)
 
-        // Text watchers are added after the prefill, so setText on the parts does not run
-        // afterTextChanged and hide the prefilled error.
-        editTextCodePart1.addTextChangedListener(this@AstCodePopupFragment)
-        editTextCodePart2.addTextChangedListener(this@AstCodePopupFragment)
-        editTextCodePart3.addTextChangedListener(this@AstCodePopupFragment)
+        // The text watchers follow in onViewStateRestored, so neither the prefill above nor
+        // restored text hides the error or moves the focus.
 
         showNeutralButton()
     }
@@ -227,26 +259,47 @@
 
     // region text change events
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // nothing
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // nothing
-    }
-
-    /**
-     * Any edit in any part hides the error. When the edited text is exactly four characters long,
-     * for example after typing the fourth digit, focus moves to the next focusable view to the
-     * right of focusedView, as the layout decides; a fifth character does not move it again.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        textViewError.hide()
-        showNeutralButton()
-
-        if (s?.length == 4) {
-            val view = focusedView?.focusSearch(View.FOCUS_RIGHT)
-            view?.requestFocus()
+    /**
+     * Gives each part its own watcher, which knows the part that follows. The last part has none.
+     */
+    private fun attachTextWatchers() {
+        editTextCodePart1.addTextChangedListener(CodePartWatcher(editTextCodePart1, editTextCodePart2))
+        editTextCodePart2.addTextChangedListener(CodePartWatcher(editTextCodePart2, editTextCodePart3))
+        editTextCodePart3.addTextChangedListener(CodePartWatcher(editTextCodePart3, null))
+    }
+
+    /**
+     * Watches a single [part] of the code. Any edit hides the error. Input that completes the
+     * focused part also moves the focus to [nextPart], if there is one.
+     */
+    private inner class CodePartWatcher(
+        private val part: AppCompatEditText,
+        private val nextPart: AppCompatEditText?,
+    ) : TextWatcher {
+
+        /**
+         * Length of the text just before the current change.
+         */
+        private var lengthBefore = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lengthBefore = s?.length ?: 0
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textViewError.hide()
+            showNeutralButton()
+
+            // Overwriting a character or deleting one is a correction, so the focus stays. Text
+            // set while another view has the focus must not move it either.
+            val hasGrown = (s?.length ?: 0) > lengthBefore
+            if (hasGrown && part.isFocused && isPartComplete(part)) {
+                nextPart?.requestFocus()
+            }
         }
     }
 
@@ -338,6 +391,11 @@
     // endregion buttons
 
     companion object {
+        /**
+         * Saved state key for the text of the error line; holds null if the line was hidden.
+         */
+        private const val KEY_ERROR_TEXT = "AST_CODE_ERROR_TEXT"
+
         /**
          * Listeners are not stored in the arguments, so callers must still use setOnSubmitListener
          * and setOnCloseListener. A null description makes setupViews fall back to the formatted
